When loading the conversation list or deleting a conversation goes wrong, the log says almost nothing. Failures leave a bare stack trace on standard error, and a result that arrives after the screen has gone vanishes silently. A delete that finishes but may have matched nothing looks like any other. Make each load and delete traceable in the Android log: when it starts, how it ends, how long it takes, how many conversations arrive, and whether the login id is suspect. Failures should go there too, instead of standard error. Keep user ids out of our messages. What the view receives must not change.

Today the two operations say something only when they fail, and what they say is a bare throwable.printStackTrace(). On Android that ends up in the log under the generic standard error tag, with nothing to tell which operation it belongs to except the frames of the trace. Everything else is silent: a successful load, a successful delete, and both early returns taken when isViewAttached() is false.

The silence hurts most where the user sees a stale list. Four different things look the same from outside: the load failed, the load succeeded but the view was detached, the delete finished without a reload, or the delete ran and matched nothing. I want the log alone to separate them, so each operation gets a start line and a line for every way it can end, all under one tag.

The last case deserves its own warning. The load queries by the lower-cased employee number, and the comment above it says so. deleteItem passes loginId to deleteHistoryMessage exactly as it receives it. If the data layer compares ids exactly, which still has to be checked, a mixed-case id deletes no rows, throws nothing, and the reload brings the conversation straight back. Lower-casing the id in deleteItem is tempting, but it changes which rows are deleted, and that is a behaviour decision rather than a diagnostic one. A warning gives the evidence for that decision first.

Take deleteItem("A1024", "b7"). Under the present lines a delete that matches nothing prints nothing at all. Under the new lines the log first warns that the login id is not lower case and that the conversation may stay listed, then shows the start, the time the store takes, and the finish with a reload. With "a1024" the same sequence appears without the warning. For a load that returns 12 conversations in 85 ms, the present code is silent, while the new line reads "Conversation list loaded: 12 conversations in 85 ms".

I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted in the middle of an operation. The overall duration runs from the call to the callback on the main thread, so it includes waiting for the io scheduler and for the main looper. That is what the user experiences, but it cannot tell a slow store from a busy main thread. For the delete I therefore also time deleteHistoryMessage inside call(), where the work happens. I cannot do the same for the load, because its work sits behind loadAllMessageInfo.

Timing inside call() has a second benefit. Both subscriptions go into the CompositeDisposable, which the base presenter probably disposes on detach. After that neither callback runs, so a line written only there would never appear. The line in call() still appears if the delete itself returns. For a load, a start line with no ending suggests a disposed subscription or a query that never returned, which is still more than we know now.

The order of the lines matters. RxJava routes an exception thrown by the success consumer into the error consumer, so a crash inside loadMessageDone, or while getAllChatMessage is being set up after a delete, arrives as if the operation itself had failed. I write the success line before handing control on. A success line followed by a failure line for the same operation then points at the step after the store rather than at the store.

For failures I use Log.e with the throwable in place of printStackTrace(), not in addition to it, because two copies of every trace would only add noise. The message carries the elapsed time and whether the view is attached. One small loss is that the platform logger leaves out the trace for an UnknownHostException; our message line still appears, and such an error is unlikely from a local store. The comment saying load failures are only printed has to say logged instead. The reporting of a failed delete to an attached view stays where it is.

Our messages contain no employee number and no talker id. Device logs get copied around, and counts, durations and attachment state are enough to tell the cases apart. An exception's own text is beyond my control, as it is today. The case check must tolerate a null loginId, since at present a null simply travels on to the data layer, and logging must not introduce an exception of its own.

A test should pin down that the view still receives the same list, that a detached view receives nothing, and that a delete with an attached view still triggers exactly one reload. It should also check that "A1024" produces the warning while "a1024" and null do not. Plain JVM tests need the Android logger and clock stubbed, so any existing tests of this presenter should be checked for that.

@@ -12,6 +12,9 @@
 import cn.com.solvovex.moac.data.DataManager;
 import cn.com.solvovex.moac.im.enity.MessageInfo;
 import cn.com.solvovex.moac.ui.base.BasePresenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,12 @@
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V>
         implements MessageMvpPresenter<V> {
 
+    /**
+     * Tag for the start and the outcome of every load and delete. The messages carry counts,
+     * durations and states only, never an employee number or a talker id.
+     */
+    private static final String TAG = "MessagePresenter";
+
     @Inject
     public MessagePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -42,35 +51,62 @@
         // The store is queried by the lower-cased employee number, so mixed-case and lower-case
         // ids reach the same conversations.
         String userId = MvpApp.instance.getUser_2().getEmpno().toLowerCase();
+        // Durations run from here to the callback on the main thread, so time spent waiting for
+        // either thread is included.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Conversation list load started");
         getCompositeDisposable().add(getDataManager().loadAllMessageInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MessageInfo>>() {
                     @Override
                     public void accept(@NonNull List<MessageInfo> list) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!isViewAttached()) {
+                            Log.d(TAG, "Conversation list dropped, view detached: " + list.size()
+                                    + " conversations in " + elapsed + " ms");
                             return;
                         }
+                        // Logged before the view takes over: an exception thrown by the view also
+                        // ends up in the error consumer below.
+                        Log.d(TAG, "Conversation list loaded: " + list.size()
+                                + " conversations in " + elapsed + " ms");
                         getMvpView().loadMessageDone(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Load failures are only printed. The view gets no callback and keeps
+                        // Load failures are only logged. The view gets no callback and keeps
                         // whatever list it last showed.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Conversation list load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, view attached: " + isViewAttached(), throwable);
                     }
                 }));
     }
 
     @Override
     public void deleteItem(final String loginId, final String talkerId) {
+        // The list is loaded by the lower-cased id, while the delete uses loginId as given. If the
+        // two differ, the delete may match nothing and still finish without an error.
+        if (loginId != null && !loginId.equals(loginId.toLowerCase())) {
+            Log.w(TAG, "Conversation delete: login id is not lower case, "
+                    + "the conversation may stay listed");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Conversation delete started");
         // fromCallable moves the synchronous delete onto the io thread; the returned true only
         // signals that it finished.
         getCompositeDisposable().add(Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        long storeStartedAt = SystemClock.elapsedRealtime();
                         getDataManager().deleteHistoryMessage(loginId, talkerId);
+                        // Logged here as well, because the callbacks below do not run once the
+                        // subscription is disposed.
+                        Log.d(TAG, "Conversation delete took "
+                                + (SystemClock.elapsedRealtime() - storeStartedAt)
+                                + " ms in the store");
                         return true;
                     }
                 })
@@ -79,15 +115,22 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean done) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!isViewAttached()) {
+                            Log.d(TAG, "Conversation delete finished in " + elapsed
+                                    + " ms, view detached, list not reloaded");
                             return;
                         }
+                        Log.d(TAG, "Conversation delete finished in " + elapsed
+                                + " ms, reloading list");
                         getAllChatMessage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Conversation delete failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, view attached: " + isViewAttached(), throwable);
                         // Unlike a load failure, a failed delete is reported to the view, if it is
                         // still attached.
                         if (isViewAttached()) {
